The sequential scheduler does not properly check the repetition vector it is given. Its error message says the repetition vector must be greater than zero, but the code only checks that the vector is not empty. A node with a count of zero or less is never fired, and the search can still report a "period" that leaves that node out entirely. A vector with fewer entries than the topology matrix has nodes fails with an index exception partway through the search. Such inputs should be rejected up front with a clear error message and a null result, so that no bogus schedule is ever returned.

Right now the search trusts the repetition vector as soon as `repVec.values().size()` is non-zero. It gets the number of steps from `repVec.sum()`. It sizes the identity matrix and the `invocations_per_node` counter from `repVec.size()`. At every step it looks up each candidate's firing limit with `repVec.getReps(topMatrix.getColumnLabel(node_idx)).intVal()`. Nothing checks that these three views of the vector agree with one another or with the columns of the topology matrix. Nothing checks that each node actually has a positive count, even though the error message above claims exactly that.

A zero or negative count does not simply make the search fail. The guard `invocations_per_node[node_idx] < limit` is never true for such a node, so it quietly never fires. If the other nodes can return the buffers to their start on their own, `Arrays.equals` at the end succeeds and a schedule comes back. Take two separate chains A->B and C->D, each with rate 1:1. The matrix has rows [1,-1,0,0] and [0,0,1,-1], the initial buffer is [0,0], and the counts are A=1, B=1, C=0, D=0. Today `totalInvocations` is 2, A fires and then B fires, the state is back to [0,0], and the caller gets the order A, B as a full period. C and D are missing from it.

Negative counts are worse, because `repVec.sum()` then no longer matches how many firings the nodes may actually make. With A=2, B=2, C=-1, D=-1 the sum is 2. The loop runs only two steps; if B is picked in the second step, it fires A and B once each, ends at [0,0], and returns A, B, even though A and B were each supposed to fire twice. With counts whose sum is zero or less, the search stops silently at the `totalInvocations <= 0` check and prints nothing.

A size mismatch produces a different failure. If the matrix has four columns but the vector has only three entries, `identity` is 3x3 and `invocations_per_node` has length 3. As soon as `getSchedulableNodes` offers column 3, indexing `invocations_per_node[3]` throws before any message is printed.

My fix is to validate once, before the loop begins. If the matrix has at least one row, its column count must equal `repVec.size()`. Otherwise the method prints an error in the same printf style as the buffer dimension check and returns null. Then I walk every column once, look up its count through the same `getReps(getColumnLabel(...)).intVal()` call the loop already uses, and store the counts in a per-node int array. Any count of zero or less is reported by node label and value, and the method returns null. The number of steps becomes the sum of that array rather than `repVec.sum()`. That way the step count and the per-step limits come from the same numbers and cannot disagree.

The inner guard then reads the limit from the array instead of calling `getReps` again for every candidate at every step. This is not an optimisation for its own sake. It guarantees that the limit the loop checks is exactly the one that was validated. The identity matrix and the invocation counter are sized from the same node count. The comment that mentions `repVec.sum()` steps has to be rewritten to say the steps equal the sum of the firing counts. The class and method javadoc should say that non-positive counts are rejected and that null is also the result for an invalid vector.

I keep the existing `totalInvocations <= 0` early return. After validation it can only trigger when there are no nodes at all, and leaving it in costs nothing. I also keep the original empty-vector message word for word, because the task does not ask to change that text. The column check only applies when the matrix has rows. For a matrix with no rows, `getSchedulableNodes` still reads `topMatrix[0]` as it did before, and that case is outside this fix.

I considered a different approach: let the loop run and afterwards check that each node fired exactly its count. That would not catch the missing C and D in the first example, because they fire exactly their count of zero. It would catch the second example, because there A and B fire fewer times than their counts, but it would not prevent the index exception from a size mismatch. Checking the inputs first is simpler and gives the user a message that names the problem.

For callers nothing changes in shape. The method still returns a `PASSresult` or null, and the analysis class passes that result straight through. Valid inputs, meaning counts that are all positive and one per column, produce the same step count, because the sum over columns then equals `repVec.sum()`. They also go through the same search as before.

Tests should cover these cases. The two-chain example with C=0 and D=0 must return null and no longer return A, B. The negative-count variant must also return null. A vector with fewer entries than the matrix has columns must return null instead of throwing. A valid case, such as a single A->B edge with production 2, consumption 1 and counts A=1, B=2, must still give the order A, B, B with a max storage of 2.

@@ -13,6 +13,8 @@
 /**
  * Searches for one period of a sequential schedule by firing one node per step, picking at random
  * among the nodes that may fire, until every node has fired as often as its repetition count.
+ * Every node of the topology matrix needs a repetition count greater than zero; otherwise no
+ * schedule is searched.
  */
 public class PASSscheduling {
 
@@ -22,7 +24,8 @@
 	 * @param initialbufferState
 	 * @param repVec
 	 * @param topMatrix
-	 * @return the scheduling found, or null if none was found
+	 * @return the scheduling found, or null if none was found or if the repetition vector does not
+	 *         give every node of the topology matrix a count greater than zero
 	 */
 	public PASSresult findPeriodicAdmissibleSequentialScheduling(double[] initialbufferState,
 	        RepetitionVector repVec, TopologyMatrix topMatrix) {
@@ -43,19 +46,43 @@
 			return null;
 		}
 
+		// Every node (column) needs its own entry in the repetition vector, otherwise the column
+		// indices used below run past the per-node arrays.
+		int nodeCount = repVec.size();
+		if (m_top_mat.length > 0 && m_top_mat[0].length != nodeCount) {
+			System.err
+			        .printf("Error: Repetition vector does not match the topology matrix. Expected %s entries - Reality %s ",
+			                m_top_mat[0].length, nodeCount);
+			return null;
+		}
+
+		// Look up the firing count of every node once. A node with a count <= 0 would never fire,
+		// so a period found without it would not be a schedule of the whole graph.
+		int[] reps_per_node = new int[nodeCount];
+		int totalInvocations = 0;
+		for (int node_idx = 0; node_idx < nodeCount; node_idx++) {
+			reps_per_node[node_idx] = repVec.getReps(topMatrix.getColumnLabel(node_idx)).intVal();
+			if (reps_per_node[node_idx] <= 0) {
+				System.err
+				        .printf("\n Condition unsatisfied: Repetition vector entry of node %s is %s, but must be > 0. No PASS can be found! Terminate!",
+				                topMatrix.getColumnLabel(node_idx), reps_per_node[node_idx]);
+				return null;
+			}
+			totalInvocations += reps_per_node[node_idx];
+		}
+
 		Queue<String> sequence_scheduling_order = new LinkedList<String>();
-		int totalInvocations = repVec.sum();
 		if (totalInvocations <= 0)
 			return null;
 		// initialize storage vectors
 		double[][] bufferStates = new double[totalInvocations + 1][m_top_mat.length];
 		bufferStates[0] = initialbufferState;
 
-		double[][] identity = TopologyMatrix.createIdentityMatrix(repVec.size());
-		int[] invocations_per_node = new int[repVec.size()];
-
-		// Each step fires at most one node, so there are exactly repVec.sum() steps and
-		// bufferStates has one more row for the initial state.
+		double[][] identity = TopologyMatrix.createIdentityMatrix(nodeCount);
+		int[] invocations_per_node = new int[nodeCount];
+
+		// Each step fires at most one node, so there are exactly as many steps as the firing
+		// counts add up to, and bufferStates has one more row for the initial state.
 		for (int n = 0; n <= totalInvocations - 1; n++) {
 			// find vector indices of all schedulable nodes
 			List<Integer> possible_schedulings = getSchedulableNodes(bufferStates[n],
@@ -65,8 +92,8 @@
 			// every buffer non-negative is fired, so repeated calls can give different schedules.
 			for (Integer node_idx : possible_schedulings) {
 				// can the node be invoked F(i) times?, check!
-				if (invocations_per_node[node_idx] < repVec.getReps(topMatrix
-				        .getColumnLabel(node_idx)).intVal()) {
+				// The limit is the validated count, so the steps and the limits always agree.
+				if (invocations_per_node[node_idx] < reps_per_node[node_idx]) {
 
 					// buffer state after invoking this node once
 					double[] current_storage_space = TopologyMatrix.sumVectors(bufferStates[n],
